Every Spacing instance sets the text button height to 44, which is below its own minimum touch target of 48. Any text button sized from the theme is therefore smaller than the minimum tap target. Text buttons should meet that minimum, and the field notes should describe the corrected heights.

The constructor assigns only literals. In the height group, topBarHeight, buttonHeight, textButtonHeight, fabHeight, minTouchTarget and rowHeight get 64, 52, 44, 56, 48 and 56. minTouchTarget exists to set the smallest height a tappable control should have. The other button and row heights, 52, 56 and 56, all meet it, but textButtonHeight at 44 falls 4 short. A text button is still something the user taps. A smaller label does not justify a smaller hit area, so any composable sized from this field gets a target below the theme's own minimum. The field comment above the height group repeats the 44, so it has to change along with the value.

The clean fix is to raise textButtonHeight to 48, exactly on the minimum. I could assign it from minTouchTarget instead of a literal. That only compiles if minTouchTarget is assigned first, which means reordering the constructor. I'd rather not do that, because toString is described as listing fields in constructor order, and the class keeps all four member lists in declaration order. Lowering minTouchTarget to 44 is also wrong: it would move the floor to hide the problem, and 48 is the usual platform minimum, which also matches xxl. So I keep a literal and add a short comment at the assignment explaining why it may not go lower.

Today new Spacing().textButtonHeight is 44 while minTouchTarget is 48. After the fix both are 48, and textButtonHeight joins xxl and minTouchTarget at that value. Two instances still compare equal, since every instance holds the same literals. hashCode and toString change their output because one field's value changes: the textButtonHeight part of the text now renders 48 instead of 44. The program's other uses read rowGap, cardGap, gutter, listGutter, section, heroTop and icon, none of which move. The ordering notes elsewhere in the field comments do not depend on this value, and the 48 stays inside the smallest and largest values those comments name.

A test should check that textButtonHeight, buttonHeight, fabHeight and rowHeight are each at least minTouchTarget on a fresh instance. It should also pin textButtonHeight at 48.

@@ -58,8 +58,8 @@
   public final float hairline;
   public final float stroke;
   /**
-   * The height fields hold 64, 52, 44, 56, 48 and 56 in order, so minTouchTarget matches xxl at
-   * 48.
+   * The height fields hold 64, 52, 48, 56, 48 and 56 in order, so minTouchTarget matches xxl at
+   * 48 and no button or row height falls below it; textButtonHeight sits exactly on that minimum.
    */
   public final float topBarHeight;
   public final float buttonHeight;
@@ -118,7 +118,9 @@
     this.stroke = 2;
     this.topBarHeight = 64;
     this.buttonHeight = 52;
-    this.textButtonHeight = 44;
+    // A text button is still a tap target, so its height may not drop below minTouchTarget (48)
+    // even though its label is smaller than that of a full button.
+    this.textButtonHeight = 48;
     this.fabHeight = 56;
     this.minTouchTarget = 48;
     this.rowHeight = 56;
